The multi-offer country list always shows every country, and an opened country always lists all of its hotels. In an offer that spans many countries, a user who knows a hotel or city name has to open countries one by one to find it. Let the screen hand the list a search text so that only countries with a match by country, city or hotel name remain, each listing only its matching hotels. Clearing the text brings everything back. A country opened during a search must list the right hotels, so hotel lists should be prepared when a country opens, not while it is closed. Without a search text, the same countries and hotels appear in today's order.

The adapter has no notion of narrowing. The row count is items.size and each bind renders items[position], so whatever the view model supplied is what the user scrolls through. Inside a row, createHotelList walks every city of the country and adds every hotel of each city. Nothing in either step can leave anything out, so finding a known hotel means opening countries and reading.

The adapter is the right place for the search, because it already brings together the three names a user would type: the country name on the row, and the city and hotel names used for sorting. The screen could instead assign a shortened list to items, but that only drops whole countries. Narrowing the hotels inside a country would then mean copying or altering the country models, which also carry isExpanded and isRetrievingPrices. I would rather leave those models alone.

So items keeps its meaning as the full list, and the adapter keeps a second, private list of what is on screen. While there is no search text, that second list is the same object as items, so a caller that changes the list in place and then notifies gets what it gets today. Assigning items recomputes the visible list through the setter but still notifies nobody, which matches the comment already on that property.

The matching rule goes from wide to narrow. If the country name contains the text, all its hotels stay. Otherwise a city whose name contains the text keeps all of its hotels, and in the remaining cities only hotels whose own name contains it stay. Case is ignored and surrounding blanks are trimmed. Typing a country or city name is a request for everything in that place, so filtering on hotel names alone would give a surprising empty result.

I want one function to decide which hotels match, and to use it both for choosing countries and for filling a row. With two separate checks, a city that matches by name but has no hotels could keep its country on screen with nothing inside. With one function, a country stays only if its own name matches or at least one hotel would be listed. The cost is some sorting whose order is ignored while countries are being chosen, which seems fair for lists of this kind.

Take a country named Spain with city B holding h2 and h1 and city A holding h3. Today an opened row gives A/h3, B/h1, B/h2 whatever the user is looking for. With the search text h3, the new code gives A/h3 only. With b, city B matches by name regardless of case and the row gives B/h1, B/h2. With spa, the country itself matches and all three appear in the same order as now. With xyz, the country leaves the list.

The less obvious problem is when the hotel list is built. Today render calls createHotelList for any country that has prices, before expandCollapseCountry looks at isExpanded. A closed row therefore already holds a finished list behind a hidden view. Once a search text can change, that finished list may belong to an older text, and opening the row would reveal the wrong hotels.

I move that decision into expandCollapseCountry, which according to its own comment runs on bind and after each header tap. An open country with prices gets a list built at that moment; a closed one, or one still waiting for prices, gets a null adapter. This keeps the protection render gives today, since a recycled row still cannot show hotels left over from another country. It also means that closed rows do no sorting when they are bound.

There is a visible side effect: closing and reopening a country creates a new nested adapter where today the hidden one simply becomes visible again. Any scroll position inside the nested list would be lost, though that list is probably laid out at full height in the row. In return, if prices reach the model while a row is closed, opening it shows them even if the row has not been bound again.

To refresh the screen I considered notifyDataSetChanged, which would be shorter. It would rebind every visible row on each typed character, and render reloads the spinner image each time. DiffUtil comes with the RecyclerView library already in use and reports only what changed. Countries are compared by identity, because filtering keeps the same objects. Their relative order never changes, so move detection can stay off.

The content check follows from the new build moment. A closed country shows nothing that depends on the search text, so it counts as unchanged. An open one may now list other hotels, so it is always rebound, even when its hotels happen to be the same. Comparing the two hotel lists would be more exact, but it would rest on how MultiOfferHotelViewModel defines equality, which still has to be checked. An extra rebind of an open row is harmless.

There are a few edges. The same text after trimming returns at once, so a trailing blank does not cause a refresh. A missing name simply does not match, and with no text everything matches, including missing names. A country hidden while its prices load keeps its state in the model and is bound afresh when it returns. If somebody assigns items and then filters before notifying, RecyclerView would receive updates against a list it never saw, so the comment on the new function asks for the notification first.

Two things outside the adapter need care. The activity builds the adapter from the view model and two lambdas, and that call remains valid; it only has to pass the search text along when a field for it exists. If it notifies by a position taken from the full list, that position would be wrong during a search, so this has to be checked. The nested adapter still receives the country's whole price list, and it probably looks prices up by city or hotel rather than by index, since the hotels are already sorted separately.

A test should pin the Spain example for h3, b, spa and xyz through the item count and the hotels of an opened row, and then clear the text and expect the full list in its original order. A second case should open a country, narrow the text and check that its hotels shrink. A third should change the text while a country with prices is closed, open it afterwards and expect only the matching hotels. The last should assign items during a search and check that the count respects the text.

@@ -4,8 +4,9 @@
  * itself (isExpanded, isRetrievingPrices, citiesOfferPricesList), so that state survives view
  * recycling. Tapping a country header flips isExpanded and updates the views. When the country has
  * no prices yet, the tap also asks the caller through countryListener to load them. Once prices
- * exist, a rebind builds a DestinationHotelListVerticalAdapter, which passes hotel taps back
- * through hotelListener.
+ * exist, showing the row expanded builds a DestinationHotelListVerticalAdapter, which passes hotel
+ * taps back through hotelListener. A search text set with filterHotels narrows both the countries
+ * and the hotels listed inside them.
  */
 package com.fenleren.hotelsapp.offers.multiofferdetail.view.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import coil.load
@@ -41,6 +43,71 @@
      */
     var items: List<CountryWithStatesOrCitiesViewModel> = multiOfferViewModel
         .countryWithStatesOrCities
+        set(value) {
+            field = value
+            visibleItems = matchingCountries(value)
+        }
+
+    private var hotelQuery = ""
+
+    /** The countries on screen: [items] itself without a search text, otherwise the matches. */
+    private var visibleItems: List<CountryWithStatesOrCitiesViewModel> = items
+
+    /**
+     * Shows only countries with a match for [query] in the country, city or hotel name, ignoring
+     * case. A blank query shows everything again. After assigning [items], notify the adapter
+     * before calling this.
+     */
+    fun filterHotels(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == hotelQuery) return
+        val previousItems = visibleItems
+        hotelQuery = newQuery
+        visibleItems = matchingCountries(items)
+        DiffUtil.calculateDiff(CountryDiffCallback(previousItems, visibleItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(name: CharSequence?): Boolean {
+        return hotelQuery.isEmpty() || name?.contains(hotelQuery, ignoreCase = true) == true
+    }
+
+    private fun matchingCountries(
+        countries: List<CountryWithStatesOrCitiesViewModel>
+    ): List<CountryWithStatesOrCitiesViewModel> {
+        if (hotelQuery.isEmpty()) return countries
+        return countries.filter { matchesQuery(it.name) || matchingHotels(it).isNotEmpty() }
+    }
+
+    /**
+     * A matching country keeps all its hotels and a matching city keeps all of its own; elsewhere
+     * only hotels that match by name are kept.
+     */
+    private fun matchingHotels(
+        country: CountryWithStatesOrCitiesViewModel
+    ): ArrayList<MultiOfferHotelViewModel> {
+        val hotelList = arrayListOf<MultiOfferHotelViewModel>()
+        val countryMatches = matchesQuery(country.name)
+        // Cities are ordered by name, then each city's hotels by name, and the result is
+        // flattened into one list. For example, city B with hotels h2 and h1 plus city A with
+        // hotel h3 gives A/h3, B/h1, B/h2.
+        country.cities.sortedBy { it.name }.forEach { cityWithHotelsViewModel ->
+            val cityMatches = countryMatches || matchesQuery(cityWithHotelsViewModel.name)
+            hotelList.addAll(
+                (cityWithHotelsViewModel.hotels)
+                    .filter { cityMatches || matchesQuery(it.name) }
+                    .sortedBy { it.name }
+                    .map {
+                        MultiOfferHotelViewModel(
+                            cityCode = cityWithHotelsViewModel.code,
+                            cityName = cityWithHotelsViewModel.name,
+                            hotel = it,
+                        )
+                    }
+            )
+        }
+        return hotelList
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,11 +120,28 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.render(items[position])
+        holder.render(visibleItems[position])
+    }
+
+    private class CountryDiffCallback(
+        private val oldItems: List<CountryWithStatesOrCitiesViewModel>,
+        private val newItems: List<CountryWithStatesOrCitiesViewModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // Only an expanded row shows hotels, so only that one can look different after a search.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !newItems[newItemPosition].isExpanded
     }
 
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,9 +155,6 @@
         fun render(country: CountryWithStatesOrCitiesViewModel) {
             countryTextView.text = country.name
             loadingHotelsView.load(R.drawable.spinner_default)
-            // Holders are recycled, so a country without prices clears any hotel list left over
-            // from the country this row showed before.
-            if (hasHotelPrices(country)) createHotelList(country) else hotelsByCityRecyclerView.adapter = null
             expandCollapseCountry(country)
             // Set again on every bind, so the click always acts on the country now bound rather
             // than an earlier one.
@@ -107,25 +188,8 @@
         }
 
         private fun createHotelList(country: CountryWithStatesOrCitiesViewModel) {
-            val hotelList = arrayListOf<MultiOfferHotelViewModel>()
-            // Cities are ordered by name, then each city's hotels by name, and the result is
-            // flattened into one list. For example, city B with hotels h2 and h1 plus city A with
-            // hotel h3 gives A/h3, B/h1, B/h2.
-            country.cities.sortedBy { it.name }.forEach { cityWithHotelsViewModel ->
-                hotelList.addAll(
-                    (cityWithHotelsViewModel.hotels)
-                        .sortedBy { it.name }
-                        .map {
-                            MultiOfferHotelViewModel(
-                                cityCode = cityWithHotelsViewModel.code,
-                                cityName = cityWithHotelsViewModel.name,
-                                hotel = it,
-                            )
-                        }
-                )
-            }
             val adapter = DestinationHotelListVerticalAdapter(
-                listItem = hotelList,
+                listItem = matchingHotels(country),
                 citiesOfferPricesList = country.citiesOfferPricesList,
                 displayPrice = multiOfferViewModel.displayPrice,
                 displayPriceText = multiOfferViewModel
@@ -159,6 +223,13 @@
          * tap.
          */
         internal fun expandCollapseCountry(country: CountryWithStatesOrCitiesViewModel) {
+            // The hotel list is built only when it is shown, so it always fits the current search
+            // text. Otherwise it is cleared, as a recycled row may still hold another country's.
+            if (country.isExpanded && hasHotelPrices(country)) {
+                createHotelList(country)
+            } else {
+                hotelsByCityRecyclerView.adapter = null
+            }
             if (country.isExpanded)
                 expandCountry(hasHotelPrices(country))
             else
